The herb-editing A/B code decides between versions A and B by repeating the same group comparison in every method. The two herb count methods also write out their whole formatting call four times each, so eight near-identical copies differ only in the string template. Changing the group rule, the conversion condition or the order of the numbers means finding every copy, and a missed one shows a doctor a wrong line. The group rule and the herb count rule should each exist once. Every text, total and banner shown today must stay the same for both groups, and existing callers must keep working.

The object answers one question, whether the current config puts the doctor in group B, but it answers it again in every method. `getTotalPrice`, `getTotalWeight`, `setPharmCompletePrice`, both herb count methods and the banner check each compare `abConfig?.ab` with the literal "B". The comparison is correct in all six places. The weakness is that nothing holds the six together, so a change to the group rule only works if someone remembers all of them.

The herb count methods are the larger part of the problem. Each one branches on the group, then on `mShowHerbPrice`, and writes a full `String.format` call in each of the four leaves. One method does this with the `herbCount` templates and the other with the `herbCount2` templates, which makes eight calls. All eight pass the label, `selectedHerbs.size` and the weight in the same order, and the four that show prices add the total price at the end.

Comparing the leaves shows how little really varies. In group A the template is the plain one, with or without a price. In group B it is either that same plain template or its Convert counterpart, and the Convert one is chosen only when `criterionTrans` is true and `XLUtil.isContainNationalProvinceCriterion(selectedHerbs)` returns true. The arguments never depend on the group. So the outer branch on the group is not a separate layout at all. It is one more condition on whether the Convert template may be used.

There is also a small redundancy that the nesting hides. In the group B branch that shows prices, the condition tests `mShowHerbPrice` again, although the enclosing `if` has already established it. That test can never be false there, so it can go without changing any result. It suggests that the condition has grown by copying, which is how such copies drift apart.

I start with a private `isVersionB()` that returns `abConfig?.ab == "B"`, and every method asks it. A null config still gives false, because the safe call yields null and null is not equal to "B". That keeps the rule that version A applies until `setABConfig` has run. The comment on `abConfig` says that every check compares its `ab` to "B", so I reword it to name the single place that now does so.

For the count line I add a private `setTvHerbCount` that takes the same values as the two methods plus four template ids: with price, with price and converted, without price, and without price and converted. It works out one boolean, `convert`, and then needs only two formatting calls. I keep two calls because the templates without a price take one argument fewer. Passing a spare price would probably be harmless to `String.format`, but it would hide a real difference between the templates.

I considered making one public method with a flag for the template family and dropping the other. That would break whoever calls the two existing methods, and it gains nothing over two thin methods that delegate. I also considered a small type that holds the four ids. With only two families, each used once, named arguments at the two calls do the same job with less code. The names matter, because four plain `Int` values in a row are easy to swap without the compiler noticing.

Building the template name from pieces and looking it up at run time would be shorter still, but it would lose the compile-time check on `R.string` names and hide the templates from a search. Explicit ids are the safer choice, and they let a reader see all four templates of a family side by side.

Take group B with `mShowHerbPrice` false, `criterionTrans` true and herbs for which the `XLUtil` check returns true. Today the first herb count method goes into the B branch, then into the branch without a price, and picks `R.string.herbCountNoPriceConvert` with three arguments. In the new code `convert` is true and `mShowHerbPrice` is false, so the helper picks `noPriceConvertTemplate`, which that method passes as `R.string.herbCountNoPriceConvert`, and it formats the same three arguments. With the same input in group A, today's code uses `R.string.herbCountNoPrice`. In the new code `isVersionB()` is false, `convert` is false, and the helper picks `noPriceTemplate`, which is the same resource.

The totals are simpler. With a raw total of 12.5 and a converted total of 15.0, `getTotalPrice` returns 15.0 for group B and 12.5 for any other value of `ab`, and it returns 12.5 when there is no config. Only the text of the condition changes there, so both results stand. The same holds for `getTotalWeight`, and for the banner check, which still calls `llConvertPrice.gone()` for B and otherwise hands over to `EditHerbVersionA`.

The order of the conditions in `convert` deserves care. Today the `XLUtil` check runs only in group B and only when `criterionTrans` is true. I put `isVersionB()` first, `criterionTrans` second and the `XLUtil` check last, so short-circuiting keeps exactly that. Group A therefore never scans the selected herbs, and neither does a group B screen with conversion switched off. Calling the check eagerly would probably give the same text, but it would add work every time the line is filled.

The public surface must not move. I leave the signatures of the two herb count methods alone and replace only their bodies. The app's A/B config code hands over its config through `EditHerbABTest.setABConfig(it)`, and that call still stores the config that `isVersionB()` reads. The check reads `abConfig` on each call and keeps no copy of the answer, so a config that arrives later, or one that replaces an earlier one, takes effect the next time something is rendered, just as it does now.

The comments inside the first herb count method carry knowledge that has to survive: only B can reach a Convert template, version A ignores `criterionTrans`, and the templates without a price take one argument fewer. They belong next to the code that now enforces them, so I move that content to the helper. The header comment also gains a line on where the group is checked and where both count lines are filled.

A test should cover both herb count methods in both groups, with price and without, and with the conversion condition true and false, and check which template is used and which arguments reach it. Two cases matter most. In group A with `criterionTrans` true and matching herbs, the plain template must appear. In group B with `criterionTrans` true but no matching herb, the plain template must appear as well. A further case with no config at all should give the version A text. Since the four ids are passed by hand, checking each family separately is what would catch a swapped pair.

@@ -4,7 +4,8 @@
  * converted totals and weights, can use the *Convert string templates and hides the top conversion
  * banner. Every other case, including no config yet, keeps version A, which shows raw figures and
  * hands the banner to EditHerbVersionA. Callers pass raw and converted values side by side, and
- * setABConfig must run before rendering for B to take effect.
+ * setABConfig must run before rendering for B to take effect. The group is checked only in
+ * isVersionB, and both herb count lines are filled by setTvHerbCount.
  */
 package com.zenmerix.doctor.abtest.editherb
 
@@ -22,7 +23,7 @@
 object EditHerbABTest {
 
     /**
-     * Stays null until setABConfig runs, and since every check compares its ab to "B", null means
+     * Stays null until setABConfig runs, and since isVersionB compares its ab to "B", null means
      * version A.
      */
     private var abConfig: ABConfigBean? = null
@@ -36,10 +37,17 @@
     }
 
     /**
+     * The only check of the group. Any value other than "B", or no config yet, means version A.
+     */
+    private fun isVersionB(): Boolean {
+        return abConfig?.ab == "B"
+    }
+
+    /**
      * Example: with totals of 12.5 and 15.0, this returns 15.0 for group B and 12.5 otherwise.
      */
     fun getTotalPrice(totalPrice: Double, convertTotalPrice: Double): Double {
-        return if (abConfig?.ab == "B") {
+        return if (isVersionB()) {
             convertTotalPrice
         } else {
             totalPrice
@@ -50,7 +58,7 @@
      * Uses the same group choice as getTotalPrice, applied to weights.
      */
     fun getTotalWeight(allWeight: Double, convertAllWeight: Double): Double {
-        return if (abConfig?.ab == "B") {
+        return if (isVersionB()) {
             convertAllWeight
         } else {
             allWeight
@@ -64,7 +72,7 @@
      */
     @SuppressLint("SetTextI18n")
     fun setPharmCompletePrice(tv: TextView, herbPrice: String? = "", conversionPrice: String? = "") {
-        tv.text = if (abConfig?.ab == "B") {
+        tv.text = if (isVersionB()) {
             ResKit.s(R.string.rmb) + " " +
                     if ((conversionPrice?.length ?: 0) > 0) {
                         conversionPrice
@@ -103,56 +111,19 @@
         allWeight: Double,
         totalPrice: Double
     ) {
-        // Only B can choose a *Convert template, and only when criterionTrans is set and
-        // XLUtil.isContainNationalProvinceCriterion reports a match in selectedHerbs.
-        tvHerbCount.text = if (abConfig?.ab == "B") {
-            if (mShowHerbPrice) {
-                String.format(
-                    ResKit.s(
-                        if (
-                            criterionTrans &&
-                            XLUtil.isContainNationalProvinceCriterion(selectedHerbs) &&
-                            mShowHerbPrice
-                        ) { R.string.herbCountConvert } else { R.string.herbCount }
-                    ),
-                    prescLabel,
-                    selectedHerbs.size,
-                    DoubleUtil.subZeroAndDot(allWeight),
-                    DoubleUtil.subZeroAndDot(totalPrice)
-                )
-            } else {
-                // The no-price templates take one argument fewer, so totalPrice is not passed.
-                String.format(
-                    ResKit.s(
-                        if (
-                            criterionTrans &&
-                            XLUtil.isContainNationalProvinceCriterion(selectedHerbs)
-                        ) { R.string.herbCountNoPriceConvert } else { R.string.herbCountNoPrice }
-                    ),
-                    prescLabel,
-                    selectedHerbs.size,
-                    DoubleUtil.subZeroAndDot(allWeight)
-                )
-            }
-        } else {
-            // Version A never uses the conversion templates, whatever criterionTrans is.
-            if (mShowHerbPrice) {
-                String.format(
-                    ResKit.s(R.string.herbCount),
-                    prescLabel,
-                    selectedHerbs.size,
-                    DoubleUtil.subZeroAndDot(allWeight),
-                    DoubleUtil.subZeroAndDot(totalPrice)
-                )
-            } else {
-                String.format(
-                    ResKit.s(R.string.herbCountNoPrice),
-                    prescLabel,
-                    selectedHerbs.size,
-                    DoubleUtil.subZeroAndDot(allWeight)
-                )
-            }
-        }
+        setTvHerbCount(
+            tvHerbCount,
+            criterionTrans,
+            mShowHerbPrice,
+            prescLabel,
+            selectedHerbs,
+            allWeight,
+            totalPrice,
+            priceTemplate = R.string.herbCount,
+            priceConvertTemplate = R.string.herbCountConvert,
+            noPriceTemplate = R.string.herbCountNoPrice,
+            noPriceConvertTemplate = R.string.herbCountNoPriceConvert
+        )
     }
 
     /**
@@ -168,51 +139,58 @@
         allWeight: Double,
         totalPrice: Double
     ) {
-        tvHerbCount.text = if (abConfig?.ab == "B") {
-            if (mShowHerbPrice) {
-                String.format(
-                    ResKit.s(
-                        if (
-                            criterionTrans &&
-                            XLUtil.isContainNationalProvinceCriterion(selectedHerbs) &&
-                            mShowHerbPrice
-                        ) { R.string.herbCount2Convert } else { R.string.herbCount2 }
-                    ),
-                    prescLabel,
-                    selectedHerbs.size,
-                    DoubleUtil.subZeroAndDot(allWeight),
-                    DoubleUtil.subZeroAndDot(totalPrice)
-                )
-            } else {
-                String.format(
-                    ResKit.s(
-                        if (
-                            criterionTrans &&
-                            XLUtil.isContainNationalProvinceCriterion(selectedHerbs)
-                        ) { R.string.herbCount2NoPriceConvert } else { R.string.herbCount2NoPrice }
-                    ),
-                    prescLabel,
-                    selectedHerbs.size,
-                    DoubleUtil.subZeroAndDot(allWeight)
-                )
-            }
-        } else {
-            if (mShowHerbPrice) {
-                String.format(
-                    ResKit.s(R.string.herbCount2),
-                    prescLabel,
-                    selectedHerbs.size,
-                    DoubleUtil.subZeroAndDot(allWeight),
-                    DoubleUtil.subZeroAndDot(totalPrice)
-                )
-            } else {
-                String.format(
-                    ResKit.s(R.string.herbCount2NoPrice),
-                    prescLabel,
-                    selectedHerbs.size,
-                    DoubleUtil.subZeroAndDot(allWeight)
-                )
-            }
+        setTvHerbCount(
+            tvHerbCount,
+            criterionTrans,
+            mShowHerbPrice,
+            prescLabel,
+            selectedHerbs,
+            allWeight,
+            totalPrice,
+            priceTemplate = R.string.herbCount2,
+            priceConvertTemplate = R.string.herbCount2Convert,
+            noPriceTemplate = R.string.herbCount2NoPrice,
+            noPriceConvertTemplate = R.string.herbCount2NoPriceConvert
+        )
+    }
+
+    /**
+     * Picks one of the four templates and fills it. Version A never uses a convert template,
+     * whatever criterionTrans is.
+     */
+    private fun setTvHerbCount(
+        tvHerbCount: TextView,
+        criterionTrans: Boolean,
+        mShowHerbPrice: Boolean,
+        prescLabel: String,
+        selectedHerbs: LinkedHashMap<String, InputHerb>,
+        allWeight: Double,
+        totalPrice: Double,
+        priceTemplate: Int,
+        priceConvertTemplate: Int,
+        noPriceTemplate: Int,
+        noPriceConvertTemplate: Int
+    ) {
+        // The herbs are searched last, so only B with criterionTrans set pays for it.
+        val convert = isVersionB() &&
+                criterionTrans &&
+                XLUtil.isContainNationalProvinceCriterion(selectedHerbs)
+        tvHerbCount.text = if (mShowHerbPrice) {
+            String.format(
+                ResKit.s(if (convert) { priceConvertTemplate } else { priceTemplate }),
+                prescLabel,
+                selectedHerbs.size,
+                DoubleUtil.subZeroAndDot(allWeight),
+                DoubleUtil.subZeroAndDot(totalPrice)
+            )
+        } else {
+            // The no-price templates take one argument fewer, so totalPrice is not passed.
+            String.format(
+                ResKit.s(if (convert) { noPriceConvertTemplate } else { noPriceTemplate }),
+                prescLabel,
+                selectedHerbs.size,
+                DoubleUtil.subZeroAndDot(allWeight)
+            )
         }
     }
 
@@ -231,7 +209,7 @@
         totalPrice: Double,
         allWeight: Double
     ) {
-        if (abConfig?.ab == "B") {
+        if (isVersionB()) {
             llConvertPrice.gone()
         } else {
             EditHerbVersionA.checkTopNationalProvinceConvertPricePop(
